The live tracking screen gives the user almost nothing to go on. When the server returns no usable merchant position, the screen stays silent and looks frozen. When a route is drawn, the user must read the map to judge how far away the merchant is. The screen should say when the merchant's position is not available yet, and should show the remaining driving distance and time.

Every five minutes the screen polls for the merchant's coordinates and passes the two strings to `setMap`. `setMap` returns early in two cases: either string is null or empty, or a parsed latitude or longitude is zero. Neither case tells the user anything. On the first poll the map just stays centred on the user. On later polls the old route stays on the map with no hint that it is stale. When a route is found, `onDriveRouteSearched` draws the first `DrivePath` and zooms to it. It never shows the path's distance or duration, although the path already carries both. The title bar keeps saying "实时追踪" the whole time.

I handle the two gaps separately. For missing coordinates I show a short toast in both early-return branches of `setMap`. The message says the merchant's position is not available yet and that the screen will refresh by itself. Toasts through `ToastUtil.showToast(context, ...)` are how this file already reports network and route-search failures. A dialog would be too heavy for something that can repeat every five minutes. Both branches mean the same thing to the user, so the text lives in one private constant and the two branches cannot drift apart. I keep the comment about the previous route staying on the map and extend it to mention the notice.

For the route summary, a toast would disappear after a few seconds, while the route stays on screen until the next poll. The title bar is persistent and `titleTextView` is already set in `setTitleBar`. So after `zoomToSpan()` I set the title to the base text plus the distance and an estimate in minutes. `drivePath.getDistance()` is in metres, and under 1000 it is shown as whole metres. From 1000 up it is shown in kilometres with one decimal. `getDuration()` is in seconds and is rounded up to whole minutes, so a short remaining trip never reads "约0分钟". The title is only updated on the success path. In the other branches the map is not cleared and the old route stays, so the old distance still matches what is drawn.

Two examples. A reply with an empty `jing` now returns silently. With the change, the same return happens but the "暂未获取到商家位置" toast appears first, and no route search starts, as before. A path of 850 metres and 300 seconds currently just shows the route. With the change the title reads "实时追踪(850米, 约5分钟)". A path of 3456 metres and 421 seconds gives "3.5公里" and (421 + 59) / 60 = 8 minutes, so the title reads "实时追踪(3.5公里, 约8分钟)".

A test should pin down three things. Empty and zero coordinates each produce the notice and start no search. The title formatting crosses correctly at exactly 1000 metres, which gives "1.0公里". Zero seconds gives "约0分钟", while one second already rounds up to one minute. The polling interval, the request parameters and the route drawing all stay as they are.

@@ -182,14 +182,17 @@
 	}
 	
 	private void setMap(String jing,String wei) {
-		// Empty coordinates from the server are ignored, and the previous route stays on the map.
+		// Empty coordinates from the server start no search: the user gets a short notice, and
+		// the previous route stays on the map.
 		if(jing == null || jing.equals("") || wei == null || wei.equals("")){
+			ToastUtil.showToast(context, NO_SELLER_LOCATION_TIP);
 			return;
 		}
 		double busJing = Double.parseDouble(jing);
 		double busWei = Double.parseDouble(wei);
-		// A zero latitude or longitude means no search is started.
+		// A zero latitude or longitude means no search is started; the same notice is shown.
 		if(busJing == 0 || busWei == 0){
+			ToastUtil.showToast(context, NO_SELLER_LOCATION_TIP);
 			return;
 		}
 		
@@ -256,6 +259,17 @@
 				drivingRouteOverlay.setNodeIconVisibility(false);
 				drivingRouteOverlay.setThroughPointIconVisibility(false);
 				drivingRouteOverlay.zoomToSpan();
+				// The title bar shows the remaining driving distance and the estimated time,
+				// rounded up to whole minutes, for the route now on the map.
+				float distance = drivePath.getDistance();
+				long minutes = (drivePath.getDuration() + 59) / 60;
+				String distanceText;
+				if (distance < 1000) {
+					distanceText = (int) distance + "米";
+				} else {
+					distanceText = String.format("%.1f公里", distance / 1000);
+				}
+				titleTextView.setText("实时追踪(" + distanceText + ", 约" + minutes + "分钟)");
 			} else {
 				ToastUtil.showToast(context,
 						"对不起，没有搜索到相关数据！");
@@ -276,6 +290,8 @@
 
 	
 
+	/** 商家位置暂不可用时的提示 */
+	private static final String NO_SELLER_LOCATION_TIP = "暂未获取到商家位置，稍后将自动刷新";
 	/** 定时获取商家位置 */
 	private Timer timer;
 	/** 定时器每5分钟 向服务器请求一次数据 */
